When the private-sea clue tab is asked to filter, refresh or search before its list exists, the request vanishes without a trace. Someone looking into a filter that did not take effect cannot tell a dropped call from an empty result. Leave a local diagnostic for each dropped request, without recording the search text or filter values. Requests that succeed today must behave exactly as before.

`clueListHelper` stays null until `onLazyInitView` runs, and `filterClues`, `refreshClues`, `searchClues` and `filterByType` all reach it through a bare safe call. A call that arrives too early therefore evaluates to null and is gone: nothing is stored for later and nothing is written anywhere. The parent screen calls `searchClues(null)` on whichever tab is current, and the tab selection handler calls `filterByType` with a filter value. A tab that has not gone through lazy init yet is probably a realistic target for either call.

I want the skipped call to be visible where it is skipped, so I route the four methods through one private function, `listHelperFor`. It returns the helper or null, and it logs only in the null case. The safe call after it remains, so the forwarded arguments and the no-op are what they are now. Remembering the last filter and replaying it after lazy init is tempting, but that changes what the user sees and needs a decision on which of several early calls wins. The diagnostic should come first, because it shows whether such calls happen at all. I also avoid `ApiRequest.logEvent`, because these calls are not user taps and do not belong among the usage events. The platform `Log` is enough.

Not every dropped call matters equally. Losing `searchClues(null)` loses no criterion, whereas losing a real filter value means the list may later show something the user did not ask for. So the function counts the arguments that are neither null nor empty, and logs at warning level when there is at least one and at debug level otherwise. The message carries the method name, that count and `isAdded`, which separates a fragment that was never attached from one that is attached but not yet initialised. It leaves the values themselves out, because a keyword can be a customer's name.

Take `filterClues` with `followStatus` set to "1" and the other six arguments null, called before lazy init. Today it does nothing and says nothing. With the new lines it still applies no filter, but on an unattached fragment it writes a warning reading "filterClues dropped, list not initialised: isAdded=false, values set=1 of 7". In the same state, `searchClues(null)` produces a debug line ending in "values set=0 of 1". `refreshClues` passes no values, so it reports 0 of 0, also at debug level. Once the helper exists, none of the four methods logs anything here.

The file header says these methods do nothing before lazy init, and the comment on the field says each public method uses a safe call on it directly. Both need rewording to stay true. A test should pin down that an early call with a value gives one warning that does not contain the value, that an early call with only null or empty arguments gives a debug line, and that neither throws.

@@ -2,12 +2,13 @@
  * Shows the private-sea clue list and routes taps on it to other screens. On lazy init,
  * CluePrivateList takes the refresh layout and owns the list. Row taps log an event and open the
  * clue detail. Child-view taps open the external-info editor or the team editor, or show a notice.
- * The public filter, refresh and search methods forward to the helper. They do nothing until lazy
- * init has created it, because the helper is null before then.
+ * The public filter, refresh and search methods forward to the helper. Until lazy init has created
+ * it the helper is null, so they only log that the call was dropped.
  */
 package com.jalrevio.erp.market.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import api.ApiRequest
@@ -25,11 +26,14 @@
 class CluePrivateFragment : BaseFragment() {
 
     /**
-     * Null until onLazyInitView runs. Every public method below uses a safe call on it.
+     * Null until onLazyInitView runs. The public methods below get it from listHelperFor, which
+     * logs the calls that come too early.
      */
     private var clueListHelper: CluePrivateList? = null
 
     companion object {
+
+        private const val LOG_TAG = "CluePrivateFragment"
 
         fun newInstance(bundle: Bundle?): CluePrivateFragment {
             val instance = CluePrivateFragment()
@@ -107,7 +111,10 @@
                     abroadStatus: String?, riseLevel: String?, lastOilTime: String?,
                     intentionStatus: String?) {
         // All seven filter values are passed unchanged, nulls included.
-        clueListHelper?.applyFilter(
+        listHelperFor(
+            "filterClues", followStatus, startTime, stopTime, abroadStatus,
+            riseLevel, lastOilTime, intentionStatus
+        )?.applyFilter(
             followStatus, startTime, stopTime, abroadStatus,
             riseLevel, lastOilTime, intentionStatus
         )
@@ -118,7 +125,7 @@
      */
     fun refreshClues() {
         // Refreshes by calling setKeyword(null), not applyKeyword(null).
-        clueListHelper?.setKeyword(null)
+        listHelperFor("refreshClues")?.setKeyword(null)
     }
 
     /**
@@ -126,7 +133,7 @@
      */
     fun searchClues(keyword: String?) {
         // The keyword goes to applyKeyword unchanged, null included.
-        clueListHelper?.applyKeyword(keyword)
+        listHelperFor("searchClues", keyword)?.applyKeyword(keyword)
     }
 
     /**
@@ -134,6 +141,22 @@
      */
     fun filterByType(searchName: String?) {
         // Forwards searchName to applySearchName unchanged.
-        clueListHelper?.applySearchName(searchName)
+        listHelperFor("filterByType", searchName)?.applySearchName(searchName)
+    }
+
+    /**
+     * Returns the list helper, or null after logging that the call named by caller is dropped.
+     * Only the number of values set is logged, never the values: a keyword can be a customer name.
+     */
+    private fun listHelperFor(caller: String, vararg values: String?): CluePrivateList? {
+        val helper = clueListHelper
+        if (helper == null) {
+            val setCount = values.count { !it.isNullOrEmpty() }
+            val message = "$caller dropped, list not initialised: isAdded=$isAdded, " +
+                    "values set=$setCount of ${values.size}"
+            // A call without any value loses no filter or keyword, so it is not worth a warning.
+            if (setCount > 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+        }
+        return helper
     }
 }
